The three fetch methods in SwipeRecordPresenter each carry their own full copy of the response handling: cast the body, run the base handling, hide the loading indicator, parse the JSON, stop on null. Only the last step, which view callback receives the records, really differs. A fix to that handling has to be made three times, and a missed copy would make one record list behave differently from the others. Have the handling written once, with each fetch stating only where its records go. Nothing should change for callers or for the view.

The presenter has three fetches, and each hands the model an anonymous ResponseCallback. Reading them side by side, I find the same three overrides every time: onResponse casts the body to a String and forwards it, onError calls super and does nothing else, and handleResponse runs the base handling, hides the loading indicator, parses a CardRecordResponse and returns when that is null. What is specific to a fetch is the step after the null check, and in two of the three it is a single line.

That is the wrong proportion. A reader who wants to know where fetchByCard sends its records has to go through more than a dozen lines of plumbing to reach onElevatorRecords, then compare it with the other copies to be sure that nothing else differs. The header comment already says that all three callbacks share one path, but that is only true in the sense that the same text appears three times.

The practical risk is drift. The order inside handleResponse matters: the indicator is hidden before the parse, so it is cleared even when the body gives nothing usable. The comment that explains this sits only in the fetchPage copy. Someone who works in the fetchByMobile copy gets no such hint and could move the hideLoading call below the null check, which would leave the indicator up for that list alone.

My plan is a private abstract inner class, RecordCallback, which extends ResponseCallback and holds onResponse and handleResponse once. It ends by calling an abstract onRecords with the parsed response. Each fetch then creates an anonymous RecordCallback and implements only onRecords. The comment about hiding the indicator first moves to the shared method, where it covers every fetch.

I considered a single private method that takes a code for the target list and switches on it. It would remove the duplication too, but it would gather the routing in one place away from the fetches, and fetchPage would still need its deviceType check on top. With an abstract method, the destination stays beside the request it belongs to, which is what I want to see when I read a fetch.

A lambda passed to a small interface would be shorter still. I stay with anonymous classes because the present callbacks are written that way, and the comment in fetchPage about deviceType being final so that the anonymous callback can read it suggests a language level where that still matters. That comment also remains true, since onRecords is implemented in an anonymous class inside fetchPage.

RecordCallback has to be an inner class and not a static nested one. It calls getView on the presenter, just as the anonymous classes do today, and ResponseCallback is used here without an import, so it is probably an inner member of the base presenter that needs the enclosing instance. Extending it from a non-static inner class of the presenter gives it the same enclosing object as now.

The onError overrides can go entirely. Each one passes its three arguments unchanged to super.onError, so inheriting the method gives exactly the same call. Once they are gone, nothing refers to the Call type any more, so its import goes as well. The cast in onResponse stays as it is, because the base class delivers an Object and the handling needs a String.

Take fetchPage with deviceType 1, a call that SwipeRecordActivity makes, and a body that parses. Under the present lines the base handling runs, hideLoading is called, the null check passes, the deviceType comparison with 0 fails and the records reach onScreenRecords. Under the new lines the first three steps happen in RecordCallback, then onRecords runs the same comparison and the records reach onScreenRecords. With deviceType 0 both versions end in onGateRecords.

Now take fetchByCard with a body for which JsonUtils.parseToT returns null. Today hideLoading runs, the method returns and onElevatorRecords is never called. With the shared class hideLoading still runs first, the null check returns before onRecords, and onElevatorRecords is again not called. The same holds for fetchByMobile and onChargeRecords, so an implementation of onRecords never has to check for null itself.

The signatures of the three public methods stay as they are, and so do the arguments that reach the model. The activity's calls to fetchPage and fetchByCard therefore compile unchanged and lead to the same view callbacks. The model still receives a ResponseCallback, since RecordCallback is a subtype of it, so nothing has to change on that side.

Two comments need care. The header describes how onResponse and handleResponse work in the three callbacks, and it should now say that RecordCallback does this and that a fetch only picks the view callback. The remark in fetchByMobile, that the model decides whose records are loaded, is about the request and not about the response. It currently sits inside handleResponse, so I put it above the model call, where it explains the missing arguments.

For tests, I would drive each fetch with a model that captures the callback and a view that records its calls. For a parsable body the test should pin hideLoading followed by exactly one records callback: onGateRecords for deviceType 0, onScreenRecords for 1, onElevatorRecords for fetchByCard and onChargeRecords for fetchByMobile. For a body that parses to null it should pin hideLoading and no records callback. Whether the presenter can be built that way still has to be checked, because it creates its own model in the constructor.

I leave out any change to what the handling does, such as telling the view that a body did not parse. That would be a visible difference and a separate decision. What this does give is a single place to make such a decision later, and a much smaller amount of code to write if the screen ever gains another list of records.

@@ -2,9 +2,9 @@
  * Loads paged card swipe records for the current user and hands each parsed CardRecordResponse to
  * one of four view callbacks, chosen by the method that started the request. fetchPage builds a
  * signed form itself, while fetchByCard and fetchByMobile let the model build the request. All
- * three callbacks share one path: onResponse casts the body to a String and passes it to
- * handleResponse. handleResponse runs the base handling, hides the loading indicator, parses the
- * JSON and stops quietly if parsing yields null.
+ * three hand the model a RecordCallback, which holds the response handling once: it casts the body
+ * to a String, runs the base handling, hides the loading indicator, parses the JSON and stops
+ * quietly if parsing yields null. A fetch itself only picks the view callback, in onRecords.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.one_card.swipe_record;
 
@@ -16,8 +16,6 @@
 import com.dd2007.app.zhihuixiaoqu.tools.SignUtils;
 
 import java.util.Map;
-
-import okhttp3.Call;
 
 public class SwipeRecordPresenter extends BasePresenter<SwipeRecordContract.SwipeRecordView> {
 
@@ -31,6 +29,35 @@
         model = new SwipeRecordModelImpl(tag);
 
     }
+
+    /**
+     * Shared by every fetch: turns the response body into a CardRecordResponse and passes it to
+     * onRecords. Errors are left to the inherited onError.
+     */
+    private abstract class RecordCallback extends ResponseCallback {
+
+        /**
+         * Receives the parsed response, never null, after the loading indicator is hidden.
+         */
+        abstract void onRecords(CardRecordResponse cardRecordResponse);
+
+        @Override
+        public void onResponse(Object response, int id) {
+            handleResponse((String) response, id);
+        }
+
+        @Override
+        public void handleResponse(String s, int id) {
+            super.handleResponse(s, id);
+            // The indicator is hidden before parsing, so it is cleared even when the body does
+            // not parse and no view callback runs.
+            getView().hideLoading();
+            CardRecordResponse cardRecordResponse = JsonUtils.parseToT(s, CardRecordResponse.class);
+            if (cardRecordResponse == null) return;
+            onRecords(cardRecordResponse);
+        }
+    }
+
     /**
      * 分页查询卡记录
      *
@@ -51,28 +78,10 @@
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", "15");
 
-        model.postSignedForm(map, new ResponseCallback() {
+        model.postSignedForm(map, new RecordCallback() {
 
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void handleResponse(String s, int id) {
-                super.handleResponse(s, id);
-                // The indicator is hidden before parsing, so it is cleared even when the body does
-                // not parse and no view callback runs.
-                getView().hideLoading();
-                CardRecordResponse cardRecordResponse = JsonUtils.parseToT(s, CardRecordResponse.class);
-
-                if (cardRecordResponse == null) return;
-
+            void onRecords(CardRecordResponse cardRecordResponse) {
                 // deviceType 0 is routed to onGateRecords, and any other value, such as 1 or -1,
                 // to onScreenRecords. deviceType is final so this anonymous callback can read it.
                 if (deviceType == 0) {
@@ -90,24 +99,10 @@
     public void fetchByCard(final int pageIndex, String cardNo) {
 
         // The result always goes to onElevatorRecords.
-        model.loadRecordsByCardNo(pageIndex, cardNo, new ResponseCallback() {
+        model.loadRecordsByCardNo(pageIndex, cardNo, new RecordCallback() {
 
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void handleResponse(String s, int id) {
-                super.handleResponse(s, id);
-                getView().hideLoading();
-                CardRecordResponse cardRecordResponse = JsonUtils.parseToT(s, CardRecordResponse.class);
-                if (cardRecordResponse == null) return;
+            void onRecords(CardRecordResponse cardRecordResponse) {
                 getView().onElevatorRecords(cardRecordResponse);
             }
         });
@@ -121,26 +116,12 @@
     public void fetchByMobile(int pageIndex) {
 
         // The result always goes to onChargeRecords.
-        model.loadRecordsByMobile(pageIndex, new ResponseCallback() {
+        // Unlike fetchByCard, the presenter passes no card number or user here, so it is up to the
+        // model to say whose records are loaded.
+        model.loadRecordsByMobile(pageIndex, new RecordCallback() {
 
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void handleResponse(String s, int id) {
-                super.handleResponse(s, id);
-                // Unlike fetchByCard, the presenter passes no card number or user here, so it is
-                // up to the model to say whose records are loaded.
-                getView().hideLoading();
-                CardRecordResponse cardRecordResponse = JsonUtils.parseToT(s, CardRecordResponse.class);
-                if (cardRecordResponse == null) return;
+            void onRecords(CardRecordResponse cardRecordResponse) {
                 getView().onChargeRecords(cardRecordResponse);
             }
         });
